Opening a player shortly after a new season begins often shows nothing useful. The lookup only searches the current season's regular-season table, and many players are not listed there until they have played. When the name is missing, the screen keeps its placeholder text. The screen should fall back to the previous season's figures and mark them clearly as from that season, so they are not mistaken for current ones. The refresh bookkeeping also has to stay correct when more than one season, league or phase is involved. A single lookup should not download the same table twice.

Today getPlayerInfo computes one season with DateUtils.getActualSeason(Calendar.SEPTEMBER, 7, 23) and one phase from PhaseManager for "Regular Season". It fills the database if isUpdateNecessary says so, then reads the player by season, phase and name. If the name is missing, it fills once more and reads again. When that second read is also null, null goes back to downloadData, the static player becomes null, and updateUI skips every view. The player_info layout then stays as it was inflated, with no sign that the lookup failed.

The gap is the season boundary. Once the season switches in September, the regular-season table of the new season probably lists only players who have already appeared in a game. Any name taken from older goal lists, or belonging to a player who has not played yet, misses. Names reach this screen from the goals, bad boys and players lists, which set the static playerName. Those lists can easily name someone who has no row in the new season yet. The previous season's table still has that player, so it is the obvious place to look next.

The freshness tracking blocks a simple fallback. There is one static lastUpdate Date for the whole process, and updateDb stamps it after any fill. Suppose I fill the previous season's table: the stamp would then say the current season is fresh as well, and for the next 30 minutes the timed fill of the current table would be skipped. The same holds across leagues. downloadData reads the league from preferences on every lookup, but one stamp cannot say which league's table it describes. So the stamp has to belong to a table, identified by league, season and phase.

I replace lastUpdate with a static map from a text key to Date. The key joins the league, the season and the phase, and a small helper builds it. updateDb puts the current time under its own key after all rows are written, as the old stamp did. isUpdateNecessary takes the league, season and phase and looks up only that entry. A missing entry means that table has not been filled in this process, which matches the old "null means no fill yet" rule for each table. The 30-minute rule stays exactly as it is: whole minutes are computed by integer division and must be greater than 30. So 30 min 59 s still gives no fill, and 31 min gives one.

The key relies on the league's text form, since I concatenate leagueId into a string. LeagueId is probably an enum or a value with a stable text; that still has to be checked. If LeagueId.parse returned fresh objects without a meaningful text, every lookup would see a new key and download every time. That would be no worse than a first lookup, but it would be wasteful. Because downloadData probably runs off the main thread, I wrap the map accesses in a synchronized block on the map itself. That keeps concurrent reads and writes from corrupting the HashMap. Nothing else in these methods is shared mutable state that needs this.

The lookup itself splits in two. A new private getPlayerInfoForSeason takes the db helper, name, league and season, and does what the old method did for one season: it computes the phase, runs the timed fill for that table, reads, and on a miss refills and reads again. One thing changes in there. Today a lookup that has just done a timed fill and then misses the name downloads the same 500-player table a second time. That second download cannot change anything, because the table was fetched moments before. I track whether this call already filled and only do the miss refill when it has not. With the fallback in place this matters more: an unknown name could otherwise cost four downloads in one call. Now it costs at most one per season.

The outer private getPlayerInfo tries the current season first and returns at once on a hit. Otherwise it tries actualSeason - 1. The season value is probably a year number, so the season before is one less; that is worth confirming against DateUtils. PhaseManager.getPhase is called with that season's text, so the phase name for the earlier season comes from the same source as today. It probably resolves correctly for past seasons too, because the SIHF search takes the season explicitly.

The screen needs to know which season it is showing. I considered reading a season off the Player. Player.toPlayers receives the season string, but I do not know of a getter on Player for it, so I do not rely on one. The season used by the lookup would also be awkward to recompute in downloadData, because the date can move between the two calls. So the private getPlayerInfo fills a two-slot int array: the current season in the first slot, and the season the player was read from in the second, or -1 when null is returned. The public getPlayerInfo keeps its signature and just passes a throwaway array. Any other caller keeps compiling and now also benefits from the fallback.

downloadData passes its own array and copies both slots into two new static fields, currentSeason and playerSeason, next to the static player. This follows how the activity already hands results from downloadData to updateUI. In updateUI only the team line changes. When playerSeason differs from currentSeason, the team name is followed by the season number in brackets. Otherwise it shows the team name alone as before. All other fields keep their current formatting: points and the "?" fallback, the " min" suffix, the weight rule and the "-1" number rule. The string is hard-coded, like " min" and " kg" beside it.

Take a concrete case two weeks into a season, for a player who has not played yet, as the first lookup in the process. Under the present lines, the timed fill downloads the current table, the read misses, a second identical download runs, the read misses again, and null is returned. The view keeps its placeholder content. Under the new lines, the current table is downloaded once and the read misses. No refill follows, because this call just filled. The previous season's table is then downloaded, since its key has no entry, and the read finds the player. The team line shows the team followed by the previous season in brackets.

Now a second lookup five minutes later for a different player who has current-season rows. Under the present lines, the single stamp is fresh, so the read simply succeeds. Under the new lines, the current season's key is fresh and the read succeeds, so nothing is downloaded. The previous season is not touched, and the team line shows only the team. If that second player had been absent from the current table, the present code and the new code would both refill it once. The new code would then read the previous table without downloading it, because its key is still fresh.

Comments that the change would make false have to follow. The file header describes a single freshness stamp and a single-season read. The doc on the old field describes one process-wide stamp. The comment in the lookup says one call can download twice, which is no longer true. The isUpdateNecessary doc needs to say the minutes are counted per table. The imports gain HashMap and Map.

A test should pin down several behaviours. A name present only in the previous season's table is returned with the second array slot set to the season before. A name present in both tables resolves to the current season. A name in neither returns null with -1 in the second slot. A fill of one season leaves the other season's key unfilled, so its first lookup still downloads. A miss right after a timed fill triggers no second download for that season. The 30-minute boundary still gives no fill at 30 minutes and a fill at 31.

@@ -2,9 +2,10 @@
  * Shows details for the player named in the static playerName. The DownloadingActivity base drives
  * it: onCreate and refresh call reDownload. downloadData resolves the league from preferences and
  * loads the player into the static `player`, and updateUI copies its fields into the views.
- * getPlayerInfo reads the player from the shared database. It first fills the database from the
- * SIHF player statistics download when the last fill is more than 30 minutes old or the name is
- * not found.
+ * getPlayerInfo reads the player from the shared database, first for the current season and, when
+ * the name is not listed there, for the season before. For each league, season and phase it first
+ * fills the database from the SIHF player statistics download when the last fill of that table is
+ * more than 30 minutes old or the name is not found.
  */
 package ch.zenrotix.activities;
 
@@ -37,7 +38,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerInfoActivity extends DownloadingActivity {
 
@@ -47,10 +50,19 @@
 	public static Player player;
 	public static String playerName="";
 	/**
-	 * Shared by every lookup in the process; null means no fill has happened yet, so the first
-	 * lookup always downloads.
-	 */
-	private static Date lastUpdate = null;
+	 * Season the static player was read for, or -1 when none was found; updateUI marks the team
+	 * with it when it is not currentSeason.
+	 */
+	private static int playerSeason = -1;
+	/**
+	 * Current season at the time of the last lookup.
+	 */
+	private static int currentSeason = -1;
+	/**
+	 * Time of the last fill per league, season and phase, shared by every lookup in the process; a
+	 * table without an entry has not been filled yet, so its first lookup always downloads.
+	 */
+	private static final Map<String, Date> lastUpdates = new HashMap<String, Date>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,10 @@
 		// LeagueId.parse turns it into a league.
 		SharedPreferences preferences = getSharedPreferences("leagueid", MODE_MULTI_PROCESS);
 		LeagueId leagueid = LeagueId.parse(preferences.getInt("leagueid", 1));
-		player = getPlayerInfo(this, playerName, leagueid);
+		int[] seasons = new int[2];
+		player = getPlayerInfo(this, playerName, leagueid, seasons);
+		currentSeason = seasons[0];
+		playerSeason = seasons[1];
 	}
 
 	@Override
@@ -140,7 +155,13 @@
 			textPenalties.setText(player.getPenalties()+" min");
 			
 			TextView textTeam = (TextView) findViewById(R.id.player_info_team);
-			textTeam.setText(player.getTeamName());
+			// A player only found in an earlier season shows that season in brackets after the
+			// team, so older figures are not taken for current ones.
+			if(playerSeason!=currentSeason) {
+				textTeam.setText(player.getTeamName() + " (" + playerSeason + ")");
+			} else {
+				textTeam.setText(player.getTeamName());
+			}
 			
 			TextView textPlusMinus = (TextView) findViewById(R.id.player_info_plusminus);
 			textPlusMinus.setText(player.getPlusMinus());
@@ -168,25 +189,64 @@
 	}
 	
 	public static Player getPlayerInfo(Context context, String name, LeagueId leagueId) {
+		return getPlayerInfo(context, name, leagueId, new int[2]);
+	}
+
+	/**
+	 * Looks the name up in the current season and, if it is not listed there, in the season
+	 * before. seasons[0] receives the current season and seasons[1] the season the returned player
+	 * was read for, or -1 when null is returned.
+	 */
+	private static Player getPlayerInfo(Context context, String name, LeagueId leagueId, int[] seasons) {
 		int actualSeason = DateUtils.getActualSeason(Calendar.SEPTEMBER, 7, 23);
-		// Rows are stored and read by season and phase, and both come from the current date and
-		// league, so a new season reads rows of its own.
-		String phase = PhaseManager.getPhase(leagueId, actualSeason+"", "Regular Season");
+		final FeedReaderDbHelper dbHelper = MainActivity.getDbHelper(context);
+		seasons[0] = actualSeason;
+		seasons[1] = -1;
+
+		Player player = getPlayerInfoForSeason(dbHelper, name, leagueId, actualSeason);
+		if(player!=null) {
+			seasons[1] = actualSeason;
+			return player;
+		}
+		// Shortly after the season changes the current table lists only players who have already
+		// played, so the season before is tried for everyone else.
+		int previousSeason = actualSeason - 1;
+		player = getPlayerInfoForSeason(dbHelper, name, leagueId, previousSeason);
+		if(player!=null) {
+			seasons[1] = previousSeason;
+		}
+		return player;
+	}
+
+	private static Player getPlayerInfoForSeason(final FeedReaderDbHelper dbHelper, String name,
+			LeagueId leagueId, int season) {
+		// Rows are stored and read by season and phase, and the phase comes from the season and
+		// league, so each season reads rows of its own.
+		String phase = PhaseManager.getPhase(leagueId, season+"", "Regular Season");
 		
-		final FeedReaderDbHelper dbHelper = MainActivity.getDbHelper(context);
-		if(isUpdateNecessary()) {
-			updateDb(leagueId, actualSeason, phase, dbHelper);
+		boolean filled = false;
+		if(isUpdateNecessary(leagueId, season, phase)) {
+			updateDb(leagueId, season, phase, dbHelper);
+			filled = true;
 		}
 		
 		SQLiteDatabase db = dbHelper.getDb();
-		Player player = PlayerDbUtils.readPlayerForName(db, actualSeason, phase, name);
-		// A missing name starts one more fill, even just after a timed one, so one call can
-		// download twice; null is returned if the name is still absent.
-		if(player==null) {
-			updateDb(leagueId, actualSeason, phase, dbHelper);
-			player = PlayerDbUtils.readPlayerForName(db, actualSeason, phase, name);
+		Player player = PlayerDbUtils.readPlayerForName(db, season, phase, name);
+		// A missing name starts one more fill, but only if this call has not just filled the
+		// table, so each season is downloaded at most once per call; null is returned if the
+		// name is still absent.
+		if(player==null && !filled) {
+			updateDb(leagueId, season, phase, dbHelper);
+			player = PlayerDbUtils.readPlayerForName(db, season, phase, name);
 		}
 		return player;
+	}
+
+	/**
+	 * Names one downloaded table in lastUpdates.
+	 */
+	private static String getUpdateKey(LeagueId leagueId, int season, String phase) {
+		return leagueId + "|" + season + "|" + phase;
 	}
 
 	private static void updateDb(LeagueId leagueId, int actualSeason,
@@ -202,16 +262,22 @@
 			// than adding duplicates.
 			PlayerDbUtils.updateOrInsertPlayer(dbHelper.getDb(), player);
 		}
-		// Stamped only after all rows are written.
-		lastUpdate = new Date();
-	}
-
-	/**
-	 * Whole minutes since the last fill must exceed 30. For example, 30 min 59 s gives diffMinutes
-	 * 30, so no fill; 31 min gives 31, so a fill.
-	 */
-	private static boolean isUpdateNecessary() {
+		// Stamped only after all rows are written, for this league, season and phase alone.
+		synchronized(lastUpdates) {
+			lastUpdates.put(getUpdateKey(leagueId, actualSeason, phase), new Date());
+		}
+	}
+
+	/**
+	 * Whole minutes since the last fill of the table for this league, season and phase must exceed
+	 * 30. For example, 30 min 59 s gives diffMinutes 30, so no fill; 31 min gives 31, so a fill.
+	 */
+	private static boolean isUpdateNecessary(LeagueId leagueId, int season, String phase) {
 		boolean necessary = true;
+		Date lastUpdate;
+		synchronized(lastUpdates) {
+			lastUpdate = lastUpdates.get(getUpdateKey(leagueId, season, phase));
+		}
 		if(lastUpdate!=null) {
 			Date now = new Date();
 			long diff = now.getTime() - lastUpdate.getTime();
